The packed site parameter cannot express that a field was cleared. Packing leaves out every null or empty site id, site name, partner id or state, and unpacking leaves a field alone when its entry is missing. A receiver that already holds a site name therefore keeps the old one after the sender has emptied it. Callers should be able to choose, per configuration object, that empty fields are packed too, so that unpacking empties them on the other side. Null may arrive as empty text. Without that choice, the packed text must stay exactly as it is today.

The packed parameter carries four fields: site id, site name, partner id and state. On the packing side each field has its own condition, which asks for a value that is not null and has a length above zero, and only then appends prefix, value and separator. An empty field leaves no trace in the text. That is compact, but it throws away one piece of information: the difference between a field that was deliberately emptied and a field that nobody mentioned.

On the unpacking side the documented rule is that a field with no entry keeps its current value. That is a sensible rule for partial parameters, yet combined with the skipping it means an emptied field can never overwrite a filled one. Each half is reasonable alone. Together they make a stale value survive whenever the receiving object is not a fresh one.

A concrete case: the sender holds id "7", an empty site name, a null partner id and state "true". Packing gives "siteId::7;;disabled::true;;". The receiver currently holds site name "East" and partner id "p1". After unpacking, id and state are updated, while "East" and "p1" are still there. Nothing in the text could have told the receiver otherwise, because the two cleared fields are simply absent from it.

The cure I prefer is to let the sender write an entry that consists of the prefix and the separator with nothing in between. With the same sender values the text becomes "siteId::7;;siteName::;;partnerId::;;disabled::true;;". The receiver then sees four entries instead of two, and both the name and the partner id end up as "". That is the outcome the sender meant, expressed in the vocabulary the text already has.

What makes this attractive is that the unpacking code needs no new branch. It takes the value as the substring starting at the prefix length, and for a token that is exactly the prefix, substring returns the empty string without throwing. The state branch, for instance, calls setState with token.substring(STATE.length()), so a bare "disabled::" gives "". The reader already understands such entries; it is only the writer that never produces them.

The obvious alternative is to change the reader so that missing entries empty their fields. I reject that as the general rule because it breaks the documented promise that a field without an entry keeps its value, and a caller passing only a partial text would suddenly lose data. Making it an option on the reader is safer, but then the receiver has to guess whether an absent entry means cleared or merely not sent. The sender is the one who knows, so the choice belongs there.

Always writing the empty entries is not acceptable either. Today four empty fields give "", and somebody may well compare against that or keep the text somewhere. With the new behaviour on, the same object gives "siteId::;;siteName::;;partnerId::;;disabled::;;". A result that goes from empty to non-empty is something a caller must ask for, so the behaviour starts switched off and the default text stays character for character what it is.

I express the choice as a boolean property of the configuration object, with a setter and an is-style getter, rather than as an argument to the packing method. The packing and unpacking methods are shaped like a getter and setter pair, and they are probably reached as a property in some places, where passing an argument would be awkward. A property also matches the rest of the class, which is little more than accessors. The field follows the m prefix used by the neighbouring site fields.

With the switch in place, keeping four separate conditions would mean repeating the same extended test four times, which invites one of them drifting. I move the decision into a single private helper that receives the builder, the prefix and the value. It works out whether the value is empty, returns early if empty values are not wanted, and otherwise writes prefix, value if any, and separator. The four calls keep the fixed order of id, name, partner and state.

Null needs particular care. Appending a null String to a StringBuilder writes the four letters "null", which would arrive at the receiver as a real site name. The helper must therefore append the value only when it is not empty, and its emptiness test has to cover null and zero length together. The consequence is that null and "" become indistinguishable in the text, and both arrive as "". I accept that and say so in the comments, because a marker for null would be a new notion that existing readers do not know.

That does matter a little further on. The model class passes getSiteId, getPartnerId and getState straight into attributes, so a config that was filled from a text with empty entries hands over "" where an untouched one may hand over null. Whoever switches the behaviour on should still check that the receiving side treats the empty string as no value. Since nothing is switched on by default, existing flows are not affected by this.

The setting only governs packing. It is not written into the text, and an object that unpacks a parameter does not consult its own setting, so a receiver with the switch off still empties its fields when the entries say so. I want the setter comment to state this, since otherwise someone may set it on the receiving object and wonder why nothing changes. The limit that a value containing ';' is cut when unpacked also stays as it is; it is a different problem, and changing the delimiter handling could alter how existing texts are read.

Several comments have to move along with the behaviour. The class description should mention that empty fields can be included, the description of the prefixes should allow for an entry with nothing after the prefix, and the packing comment currently says flatly that null and empty fields are skipped and that four empty fields give "", which becomes true only for the default. The unpacking comment should spell out that an entry without a value empties its field, because callers now depend on that.

A test should pin the default first: id "7" and state "true" still give "siteId::7;;disabled::true;;", and an untouched object still gives "". With the switch on, the same two values give all four entries in the fixed order, with no "null" in them. Then a round trip into an object holding "East" and "p1" should leave both as "", while unpacking the default text into such an object should leave both intact. That last check guards the rule for partial parameters.

@@ -2,6 +2,8 @@
  * Holds the settings of one web conference connection as strings, on top of the shared fields of
  * ConfigDTOBase. Besides plain accessors, it packs site id, site name, partner id and state into
  * one text value and unpacks it again, so these four can travel together as a single parameter.
+ * Empty ones are left out of that value unless the object is told to pack them as well, in which
+ * case unpacking the value into another object empties them there too.
  */
 package oracle.sysman.emai.model.workplace;
 
@@ -18,10 +20,15 @@
 	private String mSiteName;
 	private String mSiteId;
 	private String mState;
+	/**
+	 * Whether the packed string also gets entries for null or empty fields. Off by default, so
+	 * that such fields are skipped.
+	 */
+	private boolean mPackEmptyFields = false;
 	
 	/**
 	 * Entry separator and key prefixes of the packed string; each entry is a prefix followed
-	 * directly by its value.
+	 * directly by its value, or by nothing if an empty field is packed.
 	 */
 	private static final String ROW_SEP = ";;";
 	private static final String SITE_ID = "siteId::";
@@ -139,26 +146,48 @@
 	public String getState() {
 		return mState;
 	}
+
+	/**
+	 * Chooses whether getAdditionalParam() also writes entries for null or empty fields. Such an
+	 * entry has nothing after its prefix, and unpacking it sets the field to "", so a field that
+	 * was cleared here is cleared on the other side as well. A null field arrives as "" too.
+	 * <p>
+	 * This only affects packing. It is not part of the packed string, and setAdditionalParam()
+	 * does not look at it.
+	 * 
+	 * @param packEmptyFields
+	 *            true to pack empty fields, false to skip them
+	 */
+	public void setPackEmptyFields(boolean packEmptyFields) {
+		this.mPackEmptyFields = packEmptyFields;
+	}
+
+	/**
+	 * @return true if empty fields are packed, false (the default) if they are skipped
+	 */
+	public boolean isPackEmptyFields() {
+		return mPackEmptyFields;
+	}
 	
 	/**
-	 * Builds the packed string in a fixed order (id, name, partner, state), skipping null or empty
-	 * fields. Every kept entry ends with the separator, so id "7" and state "true" give
+	 * Builds the packed string in a fixed order (id, name, partner, state). Every entry ends with
+	 * the separator.
+	 * <p>
+	 * By default null or empty fields are skipped, so id "7" and state "true" give
 	 * "siteId::7;;disabled::true;;". If all four are empty the result is "".
+	 * <p>
+	 * If empty fields are packed, all four entries are always present, and the same values give
+	 * "siteId::7;;siteName::;;partnerId::;;disabled::true;;".
+	 * 
+	 * @see #setPackEmptyFields(boolean)
 	 */
 	public String getAdditionalParam() {
 		StringBuilder param = new StringBuilder();
 
-		if (mSiteId != null && mSiteId.length() > 0)
-			param.append(SITE_ID).append(mSiteId).append(ROW_SEP);
-
-		if (mSiteName != null && mSiteName.length() > 0)
-			param.append(SITE_NAME).append(mSiteName).append(ROW_SEP);
-
-		if (mPartnerId != null && mPartnerId.length() > 0)
-			param.append(PARTNER_ID).append(mPartnerId).append(ROW_SEP);
-
-		if (mState != null && mState.length() > 0)
-			param.append(STATE).append(mState).append(ROW_SEP);
+		appendEntry(param, SITE_ID, mSiteId);
+		appendEntry(param, SITE_NAME, mSiteName);
+		appendEntry(param, PARTNER_ID, mPartnerId);
+		appendEntry(param, STATE, mState);
 
 		param.lastIndexOf(ROW_SEP);
 
@@ -167,7 +196,9 @@
 	
 	/**
 	 * Splits the string and sets the matching field for each entry; a field with no entry keeps
-	 * its current value. StringTokenizer treats each ';' as a delimiter, so ";;" and longer runs
+	 * its current value, while an entry with nothing after its prefix sets its field to "". The
+	 * latter is how cleared fields arrive from an object that packs empty fields.
+	 * StringTokenizer treats each ';' as a delimiter, so ";;" and longer runs
 	 * of ';' split alike, and a value containing ';' is cut at that point. Keys are tested in the
 	 * order id, name, partner, state, and the first match wins. The value is taken from just past
 	 * the prefix length.
@@ -194,4 +225,23 @@
 
 		}
 	}
+
+	/**
+	 * Appends one entry (prefix, value, separator) to the packed string. A null or empty value is
+	 * skipped, or written as an entry without a value if empty fields are to be packed.
+	 */
+	private void appendEntry(StringBuilder param, String prefix, String value) {
+		boolean empty = value == null || value.length() == 0;
+
+		if (empty && !mPackEmptyFields)
+			return;
+
+		param.append(prefix);
+
+		// appending a null value would write the text "null"
+		if (!empty)
+			param.append(value);
+
+		param.append(ROW_SEP);
+	}
 }
